Contact suggestions only match a query when its accents are spelled exactly as in the contact. Typing "muller" does not find a contact named "Müller" by that name, and "strasse" misses "Straße", so anyone on a keyboard without those letters gets no suggestion. Search should ignore accents in both directions, for names and addresses, and treat ß, æ, œ, ø, đ and ł like their plain spellings. Contacts that match the query as typed must keep their present order and come before any that match only when accents are ignored. The two-character minimum stays.

The cause is in how `consider` decides whether a candidate matches. It lowercases the address and then requires every term to be contained in that address or in one of the names, using plain `contains`. The names arrive already trimmed and lowercased, and the terms are lowercased in `rankContactSuggestions`. Lowercasing is the only normalisation that takes place, so "u" and "ü" are simply different characters, and a term that differs from the name by one accent fails the `matchesAll` test.

Take the query "muller" and a contact whose only name is "Müller" and whose address starts with "office@". Today the term is "muller", the name is "müller", neither string contains the other, and `consider` returns without adding anything. The reverse fails as well: "müller" does not find a contact spelled "Muller" unless another name or the address happens to match. There is also a less obvious variant, where a stored name uses "u" followed by a combining diaeresis while the keyboard produces the single character "ü". The two look identical on screen and still do not match.

The simplest remedy would be to strip accents from the terms, names and addresses up front and leave the rest alone. I reject it because it blurs a distinction the ranking has today. With "müller" typed, "Müller" and "Muller" would both count as an exact name match with score 1, and the tie would fall to the lowercased display name, which puts "muller" first. The person who typed the umlaut would then see the wrong contact on top.

So I compare in two steps. A candidate is first scored exactly as now, and only if that gives no match is it scored again with accents removed on both sides. The present scores run from 0 to 3, so I add 4 to the second kind and they run from 4 to 7. Every candidate that matches today keeps its score and its place relative to the others, and the new matches line up behind them. They can only fill slots in the result that would otherwise have stayed empty.

Both steps need the same containment test and the same score ladder, so I move them into a small private class that holds the terms and the phrase and returns a nullable score. The alternative is to write the `when` twice, and the two copies would drift apart. `consider` then takes two of these patterns in place of `terms` and `phrase`, and both of its calls, for address-book contacts and for device contacts, pass the same pair.

For the removal itself I use `java.text.Normalizer` with form NFD, which splits "ü" into "u" and a combining mark, and then delete the characters in the combining diacritical marks block. That also settles the case of the decomposed name. I choose this block over all nonspacing marks because in some scripts those marks are vowel signs, and dropping them would make matches far too loose. A few letters do not decompose at all, namely ß, æ, œ, ø, đ and ł, so a short map replaces them with "ss", "ae", "oe", "o", "d" and "l". Hangul syllables do decompose under NFD, so an incomplete syllable may now match a fuller one, but only among the later results.

With these rules "muller" against "Müller" gives no score in the first step. In the second step the name becomes "muller", equals the phrase, scores 1 and ends up at 5. A contact called "Mullerova" has a direct prefix match with score 2 and therefore comes first, which I accept as the price of leaving present results in order. The query "strasse" against "Hotel Bergstraße" finds nothing today. In the second step the name reads "hotel bergstrasse", which contains the term at the end, so the score is 3 plus 4, that is 7.

The minimum length needs care. The check for at least two characters stays on the phrase as typed, but a decomposed "ü" is two characters long and shrinks to "u" once its mark is gone. Matching on that alone would return nearly every contact. A term consisting only of marks would become empty, and an empty string is contained in everything. I therefore drop empty terms after the removal and skip the second step altogether when the remaining phrase is shorter than two characters.

I leave the German spelling "ue" for "ü" out. Mapping "ü" to "ue" would contradict "muller" finding "Müller", and supporting both would need several variants per name. Device contacts go through the same two steps, but whether the device lookup returns an accented contact for a plain query in the first place still has to be checked, since it probably does its own filtering.

Tests should pin down both directions of the umlaut case, the "strasse" case, and a decomposed name against a composed query. One test should check that with "müller" typed, "Müller" precedes "Muller", and another that a decomposed "ü" on its own does not match a contact merely containing "u". A case where one address is offered under both spellings is useful too: the entry that matches as typed must be the one that survives `distinctBy`.

@@ -3,10 +3,13 @@
  * contacts and ranks them against a typed query. Address-book contacts come from a default
  * repository and, when the stored session has a user id, from that user's repository as well.
  * Search splits the query into lowercase terms and keeps candidates whose address or names contain
- * every term. It scores each candidate by how closely the whole phrase matches, then sorts the
- * results and removes duplicate addresses.
+ * every term, either as typed or, failing that, with accents ignored on both sides. It scores each
+ * candidate by how closely the whole phrase matches, with matches as typed ahead of all others,
+ * then sorts the results and removes duplicate addresses.
  */
 package de.teltedex.caldavmail.domain
+
+import java.text.Normalizer
 
 fun defaultContactSuggestionGateway(): ContactSuggestionGateway = object : ContactSuggestionGateway {
     private val device = platformContactSuggestionGateway()
@@ -60,10 +63,13 @@
     limit: Int,
     display: ContactNameDisplay = ContactNameDisplay(),
 ): List<ContactSuggestion> {
-    val terms = contactSearchTerms(query).map { it.lowercase() }
-    val phrase = terms.joinToString(" ")
+    val typed = ContactSearchPattern(contactSearchTerms(query).map { it.lowercase() })
     // Terms are joined by single spaces, so "  Ann   Lee " becomes the phrase "ann lee".
-    if (phrase.length < 2) return emptyList()
+    if (typed.phrase.length < 2) return emptyList()
+    // Removing combining marks can shorten or empty a term. What is left must still satisfy the
+    // two-character minimum, otherwise accents are not ignored for this query.
+    val folded = ContactSearchPattern(typed.terms.map(::foldAccents).filter(String::isNotEmpty))
+        .takeIf { it.phrase.length >= 2 }
     val ranked = buildList {
         for (contact in contacts) {
             val data = contact.card.contactSearchData()
@@ -73,11 +79,11 @@
                 .map { name -> name.trim().lowercase() }
             for (email in data.emails) {
                 val displayName = contact.card.contactDisplayName(display)
-                consider(terms, phrase, displayName, email, names)
+                consider(typed, folded, displayName, email, names)
             }
         }
         for (contact in deviceContacts) {
-            consider(terms, phrase, contact.displayName, contact.emailAddress, listOf(contact.displayName.trim().lowercase()))
+            consider(typed, folded, contact.displayName, contact.emailAddress, listOf(contact.displayName.trim().lowercase()))
         }
     }.sortedWith(compareBy<Pair<ContactSuggestion, Int>>({ it.second }, { it.first.displayName.isBlank() }, { it.first.displayName.lowercase() }))
     // distinctBy keeps the first, best-ranked entry for each address, ignoring case. The limit is
@@ -86,8 +92,8 @@
 }
 
 private fun MutableList<Pair<ContactSuggestion, Int>>.consider(
-    terms: List<String>,
-    phrase: String,
+    typed: ContactSearchPattern,
+    folded: ContactSearchPattern?,
     displayName: String,
     rawAddress: String,
     names: List<String>,
@@ -95,13 +101,45 @@
     val address = rawAddress.trim()
     if (address.isBlank()) return
     val lowerAddress = address.lowercase()
-    val matchesAll = terms.all { term -> lowerAddress.contains(term) || names.any { name -> name.contains(term) } }
-    if (!matchesAll) return
-    val score = when {
-        lowerAddress == phrase -> 0
-        names.any { name -> name == phrase } -> 1
-        lowerAddress.startsWith(phrase) || names.any { name -> name.startsWith(phrase) } -> 2
-        else -> 3
-    }
+    val score = typed.score(lowerAddress, names)
+        ?: folded?.score(foldAccents(lowerAddress), names.map(::foldAccents))?.plus(FOLDED_SCORE_OFFSET)
+        ?: return
     add(ContactSuggestion(displayName = displayName, emailAddress = address) to score)
 }
+
+// One more than the worst score of a match as typed, so matches that ignore accents come last.
+private const val FOLDED_SCORE_OFFSET = 4
+
+private class ContactSearchPattern(val terms: List<String>) {
+    val phrase = terms.joinToString(" ")
+
+    // Returns 0 for the closest match up to 3 for the loosest, or null if a term is missing.
+    fun score(address: String, names: List<String>): Int? {
+        val matchesAll = terms.all { term -> address.contains(term) || names.any { name -> name.contains(term) } }
+        if (!matchesAll) return null
+        return when {
+            address == phrase -> 0
+            names.any { name -> name == phrase } -> 1
+            address.startsWith(phrase) || names.any { name -> name.startsWith(phrase) } -> 2
+            else -> 3
+        }
+    }
+}
+
+private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// Unicode decomposition leaves these letters as they are, so they need their own replacements.
+private val undecomposedLetters = mapOf(
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ø' to "o",
+    'đ' to "d",
+    'ł' to "l",
+)
+
+// Expects lowercase text.
+private fun foldAccents(text: String): String {
+    val bare = Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    return bare.map { letter -> undecomposedLetters[letter] ?: letter.toString() }.joinToString("")
+}
